When a plant data call fails, the REST stub only half cleans up. The monitor start it has marked never gets a matching end. The client data model is also left as it is, even when object caching is switched off, although a successful call always empties it. Please make every operation finish the same way whether it returns or throws: with caching off the model is emptied, and the monitor interval is closed under the same name as today. Callers must still receive the original failure, and successful calls must behave as they do now.

Each of the six operations carries its own copy of the same tail. After invoke3 returns, the method reads OPT_CACHE_MODEL_OBJECTS, calls removeAllObjects unless the value is exactly "true", marks the monitor end and returns. All of that sits in straight-line code after the invoke, so it runs only if the invoke comes back normally. The finally block that follows looks after the request id and nothing else.

That gives two gaps when invoke3 throws. Monitor.markStart has already run with the operation's name, and control jumps past Monitor.markEnd, so the interval is opened and never closed. The removal of model objects is skipped too, although the comment above it says without qualification that all model objects must be removed from the local cache. The rule holds on the good path only.

How much harm an unclosed interval does depends on Monitor, whose behaviour I still have to check. At best a failed call goes unmeasured, and at worst the next start under the same name is probably paired with the wrong end. For the data model the effect is plainer: with caching off, whatever it held when the call failed stays there until some later call succeeds and clears it.

Take getIModelData("s1", "c1") with the option set to "false" and an invoke3 that throws a RuntimeException. Under the present lines the start for getIModelData is marked, the exception leaves the method, removeAllObjects is not called and no end is marked. Under the new lines the start is marked, the exception is caught, removeAllObjects is called, the same exception object is thrown again, and the end for getIModelData is marked on the way out.

For the good path, take setReleaseStatusInBulk with the option set to "TRUE". The comparison is case-sensitive, so today this counts as caching off: the model is emptied after the response arrives, then the end is marked and the ServiceData is returned. The new condition is the plain negation of the same equals call, so "TRUE" and "false" still empty the model and only "true" keeps it. The order of invoke, emptying and end mark is also the same.

I could repair this in place by nesting another try and finally in every method. That would mean six copies of a more delicate sequence, and the present copies already show how easily such a block gets repeated without anyone asking what happens on a throw. I prefer one private method, invokeAndRelease, which takes the port name, the operation name, the parameter array and the interface class and owns everything from the start mark to the end mark.

The request id stays where it is, in the public methods. The push happens inside their try and the pop in their finally, so it is already paired on both paths, and moving it would re-indent every method for no gain in behaviour. The shared method therefore runs entirely inside the request id scope, just as the invoke and the cleanup do now.

The awkward part is a cleanup that itself fails. The option is read with getOption(...).equals("true"), so a missing option gives a NullPointerException. If I simply put the emptying in a finally block, that second exception would replace the one from invoke3, and the caller would lose the real cause. So I catch the failure, attempt the emptying, attach any RuntimeException from it with addSuppressed, and rethrow the original.

On a successful call I do not soften that case. If the option is missing, the NullPointerException reaches the caller today and it still does, because the emptying after a normal return stands outside the inner catch. The one difference is that the end is now marked in this situation too, since the outer finally covers it. Keeping that step outside the inner catch also means the emptying is never tried twice.

I catch RuntimeException and Error together. The public methods declare no checked exceptions and call invoke3 directly today, so those two cover everything it can throw, and the multi-catch lets me rethrow without adding a throws clause. This needs Java 7 or later for both the syntax and addSuppressed, which I take to be the case but should confirm against the build settings.

The monitor names have to remain identical, because anything that reads the measurements probably keys on them. Today each is the class name followed by a dot and the operation. In every method that suffix equals the operation string passed to invoke3, so I can build the monitor name from the operation argument and get the same text. The name is computed once and used for both marks, which also rules out a start and an end that differ by a typo.

The cast moves outside the shared method, as invokeAndRelease returns Object and each operation casts to its own response type. A response of the wrong type still raises a ClassCastException from the public method, but by then the model is emptied and the end is marked, whereas at present the cast comes before both. The port constant and interface class given by each operation keep their pairing. PdmCoreService creates this stub from a connection, and the constructor it uses does not change.

Callers can notice one thing: after a failed call with caching off, model objects they had loaded earlier are no longer in the client data model. I think that is right, because a successful call already does this to them, so no caller can sensibly count on the objects surviving. A caller that retries after catching an exception may have to load its objects again, and the retry path deserves a look for that reason. Some comments need to follow: the class description, the note on why the connection is kept, and the one on the port names that mentions invoke3.

A test should use a sender that throws and check, with the option at "false", that removeAllObjects runs once, that start and end carry the same name, and that the exception caught is the very instance thrown. With the option at "true" the model must be left alone on both paths. A third case makes the emptying throw after a failed invoke and expects the original exception with the second one among its suppressed exceptions. A successful call for each operation should pin the port name, operation name, argument order and interface class, since those are what a slip in this rewrite would disturb.

@@ -3,7 +3,8 @@
  * passes that array to Sender.invoke3 together with a port name and the interface class of the
  * release that declares the operation. Every method runs the same sequence: push a request id,
  * mark the monitor start, invoke, empty the client data model unless caching is switched on, mark
- * the end and return. The request id is popped in finally. The Connection and Sender are fixed at
+ * the end and return. A call that throws still empties the model under the same rule and marks the
+ * end. The request id is popped in finally. The Connection and Sender are fixed at
  * construction and shared by all six methods.
  */
 package com.priveza.services.internal.loose.plantdatamgmt;
@@ -25,14 +26,14 @@
 	 */
 	private Sender restSender;
 	/**
-	 * Kept so each method can read the caching option and reach the client data model after the
-	 * call.
+	 * Kept so the caching option can be read and the client data model reached once a call has
+	 * returned or failed.
 	 */
 	private Connection localConnection;
 
 	/**
 	 * Each port name belongs to one release, and every method passes the constant whose release
-	 * matches the interface class it hands to invoke3, for example 2018-06 with the _2018_06
+	 * matches the interface class it passes along with it, for example 2018-06 with the _2018_06
 	 * PdmCore.
 	 */
 	static final String PDMCORE_201806_PORT_NAME = "Internal-PlantDataMgmt-2018-06-PdmCore";
@@ -45,6 +46,57 @@
 		this.restSender = connection.getSender();
 	}
 
+	/**
+	 * Runs one operation between its monitor start and end. Unless caching is switched on, the
+	 * client data model is emptied whether the call returns or throws, and the monitor end is
+	 * marked last on either path. The calling method holds the request id around this.
+	 */
+	private Object invokeAndRelease(String portName, String operation, Object[] parms, Class<?> serviceInterface)
+	{
+		String monitorName = "com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + "." + operation;
+		Monitor.markStart(monitorName);
+		try
+		{
+			Object ret;
+			try
+			{
+				ret = restSender.invoke3(portName, operation, parms, serviceInterface);
+			}
+			catch (RuntimeException | Error failure)
+			{
+				try
+				{
+					releaseModelObjects();
+				}
+				catch (RuntimeException releaseFailure)
+				{
+					// The caller needs the reason the call failed, so a cleanup problem only
+					// travels along with it.
+					failure.addSuppressed(releaseFailure);
+				}
+				throw failure;
+			}
+			releaseModelObjects();
+			return ret;
+		}
+		finally
+		{
+			Monitor.markEnd(monitorName);
+		}
+	}
+
+	/**
+	 * Must remove all Model objects from local cache, unless the option is the exact,
+	 * case-sensitive string "true". Both "TRUE" and "false" empty the whole client data model.
+	 */
+	private void releaseModelObjects()
+	{
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		{
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+	}
+
 	@Override
 	public FindCondElementsAndRltdObjsResponse findCondlMdlElementsAndRltdWSObjs(ModelObject wsObject, ModelObject filterCriteria)
 	{
@@ -53,26 +105,12 @@
 			// Because the request id is pushed inside try, the finally block pops it whether
 			// invoke3 returns or throws, which keeps pushes and pops paired.
 			restSender.pushRequestId();
-			Monitor.markStart("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".findCondlMdlElementsAndRltdWSObjs");
 			// The array order follows the method's parameter order, here wsObject then
 			// filterCriteria.
 			Object parms[] =
 			{ wsObject, filterCriteria };
-			FindCondElementsAndRltdObjsResponse ret =
-					(FindCondElementsAndRltdObjsResponse) restSender.invoke3(PDMCORE_201806_PORT_NAME, "findCondlMdlElementsAndRltdWSObjs", parms,
-							PdmCore.class);
-			// Must remove all Model objects from local cache
-			if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{}
-			else
-			{
-				// Reached for any option value other than the exact, case-sensitive string "true",
-				// so both "TRUE" and "false" empty the whole client data model after the response
-				// has arrived and before it is returned.
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".findCondlMdlElementsAndRltdWSObjs");
-			return ret;
+			return (FindCondElementsAndRltdObjsResponse) invokeAndRelease(PDMCORE_201806_PORT_NAME, "findCondlMdlElementsAndRltdWSObjs", parms,
+					PdmCore.class);
 		}
 		finally
 		{
@@ -86,21 +124,11 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".setReleaseStatusInBulk");
 			Object parms[] =
 			{ wsObjects, openReleaseStatus, releaseDate, updateOldOpenReleaseStatusInput, pieReleaseStatusInput, closeReleaseStatus };
 			// The boolean updateOldOpenReleaseStatusInput is autoboxed into the Object array, and
 			// the six values keep the parameter order.
-			ServiceData ret = (ServiceData) restSender.invoke3(PDMCORE_201806_PORT_NAME, "setReleaseStatusInBulk", parms, PdmCore.class);
-			// Must remove all Model objects from local cache
-			if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{}
-			else
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".setReleaseStatusInBulk");
-			return ret;
+			return (ServiceData) invokeAndRelease(PDMCORE_201806_PORT_NAME, "setReleaseStatusInBulk", parms, PdmCore.class);
 		}
 		finally
 		{
@@ -114,22 +142,12 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".isMilestoneActivityInProgress");
 			Object parms[] =
 			{ mileStoneObjects };
 			// Uses the 2019-06 port together with the _2019_06 PdmCore class, and it is the only
 			// method here on that release.
-			IsMilestoneActivityInProgressRes ret = (IsMilestoneActivityInProgressRes) restSender.invoke3(PDMCORE_201906_PORT_NAME, "isMilestoneActivityInProgress", parms,
+			return (IsMilestoneActivityInProgressRes) invokeAndRelease(PDMCORE_201906_PORT_NAME, "isMilestoneActivityInProgress", parms,
 					com.priveza.services.internal.loose.plantdatamgmt._2019_06.PdmCore.class);
-			// Must remove all Model objects from local cache
-			if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{}
-			else
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".isMilestoneActivityInProgress");
-			return ret;
 		}
 		finally
 		{
@@ -143,23 +161,12 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".createChangesetAndUpdateIModelData");
 			Object parms[] =
 			{ object, sessionKey, isPrecomputed, revisionRule, targetDateTime };
 			// This method and the two after it use the 2020-12 port and the _2020_12 PdmCore
 			// class.
-			ChangesetResponse ret =
-					(ChangesetResponse) restSender.invoke3(PDMCORE_202012_PORT_NAME, "createChangesetAndUpdateIModelData", parms,
-							com.priveza.services.internal.loose.plantdatamgmt._2020_12.PdmCore.class);
-			// Must remove all Model objects from local cache
-			if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{}
-			else
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".createChangesetAndUpdateIModelData");
-			return ret;
+			return (ChangesetResponse) invokeAndRelease(PDMCORE_202012_PORT_NAME, "createChangesetAndUpdateIModelData", parms,
+					com.priveza.services.internal.loose.plantdatamgmt._2020_12.PdmCore.class);
 		}
 		finally
 		{
@@ -173,22 +180,12 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".getIModelData");
 			Object parms[] =
 			{ sessionKey, containerKey };
-			IModelData ret = (IModelData) restSender.invoke3(PDMCORE_202012_PORT_NAME, "getIModelData", parms,
+			// The cache is emptied here as well, even though this call passes only strings and
+			// no ModelObject.
+			return (IModelData) invokeAndRelease(PDMCORE_202012_PORT_NAME, "getIModelData", parms,
 					com.priveza.services.internal.loose.plantdatamgmt._2020_12.PdmCore.class);
-			// Must remove all Model objects from local cache
-			if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{}
-			else
-			{
-				// The cache is emptied here as well, even though this call passes only strings and
-				// no ModelObject.
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".getIModelData");
-			return ret;
 		}
 		finally
 		{
@@ -202,21 +199,10 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".getIncrementalUpdates");
 			Object parms[] =
 			{ rootObject, transferModeNames };
-			IncrementalUpdateResponse ret =
-					(IncrementalUpdateResponse) restSender.invoke3(PDMCORE_202012_PORT_NAME, "getIncrementalUpdates", parms,
-							com.priveza.services.internal.loose.plantdatamgmt._2020_12.PdmCore.class);
-			// Must remove all Model objects from local cache
-			if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{}
-			else
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.priveza.services.internal.loose.plantdatamgmt.PdmCoreRestBindingStub" + ".getIncrementalUpdates");
-			return ret;
+			return (IncrementalUpdateResponse) invokeAndRelease(PDMCORE_202012_PORT_NAME, "getIncrementalUpdates", parms,
+					com.priveza.services.internal.loose.plantdatamgmt._2020_12.PdmCore.class);
 		}
 		finally
 		{
